The cards in the more view do not behave well when they are reused or measured. Each time data is bound, a fresh text view is stacked onto the card, so rebinding a card shows old and new text together. The card's size is computed against a malformed measure spec, so the measured width says nothing about the text it holds. Code that packs cards into rows also cannot learn the full horizontal space a card takes, because the extra raw-pixel margins are hidden. Cards should rebind cleanly, report a width that wraps their content, and expose their complete outer width.

Each call to setData today makes a new TextView, sets its text and layout params, adds it with addView and points mTextView at it. Nothing removes the previous one. A card bound once looks right. A card bound a second time, for example when a list of hot words is refreshed and cards are recycled, holds two TextViews stacked at the same spot. The field comment even says mTextView points to the view added by the latest call, which admits that earlier ones stay behind. The class header also says setData adds a TextView, and that is the behaviour I want to stop repeating.

The second problem is the measure call. It passes View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.EXACTLY) for both dimensions. The -2 is the value of WRAP_CONTENT, but a measure spec is not a layout param. The negative size runs into the mode bits, and the result is an enormous size with an exact or unspecified mode, depending on how the platform packs it. The card is probably a RelativeLayout, given the RelativeLayout.LayoutParams on its child. With an exact spec that layout takes the given size, so the measured width is somewhere near 2^30 pixels rather than the width of the text. MoreHotView reads getMeasuredWidth right after creating an item to decide how cards fit, so that number matters. The right spec for "as big as the content wants" is size 0 with mode UNSPECIFIED.

For rebinding, I keep one TextView per card. I create it on the first setData and reuse it afterwards, changing only its text. I considered calling removeView on the old one before adding a new one. That would work too, but it throws away the view on every bind and would also undo anything a subclass set on mTextView, only for the subclass to redo it. Reuse is cheaper and keeps the field stable. UrlClickItem's setData runs first, and I cannot rule out that it clears child views. So I do not trust the field alone: I also check that the TextView's parent is still this card, and if not I build a new one. Padding is still set on every bind because it is cheap and keeps the measurement honest. The text size and layout params only need setting once.

MoreHotDownloadItem overrides setData, calls super.setData and then adjusts mTextView. With reuse, its adjustments hit the same view again on each bind. That is fine as long as it sets its properties fully each time, which is probably the case, but it is worth checking that it does not rely on getting a fresh view with default styling.

The third point is the margins. The constructor adds raw 6 and 5 pixels on top of the dp-based margin, and getMargin returns only the dp part by design. Its comment says so, and MoreHotView computes getMeasuredWidth plus twice getMargin. I do not change getMargin, because that caller must keep getting what it gets now. Instead I pull the 6 and 5 into named constants, use them in the constructor, and add a method that returns the measured width plus the full margin on both sides. Switching MoreHotView to it is a separate step to check afterwards.

Take a density of 2 and a text that measures 120 pixels wide. The dp margin is then probably 4 pixels and the padding 20 pixels per side. Under the present lines the measured width is the huge value from the broken spec. getMargin gives 4, so MoreHotView adds 8. After a second bind the card also holds two TextViews. Under the new lines the measured width is 120 plus 40 padding, giving 160. A rebind still holds exactly one TextView showing the new text. The new outer width is 160 plus 2 times (4 + 6), which is 180, while getMargin still returns 4.

A test should bind one card twice with different texts. It should then assert that the card has a single TextView child, that the child shows the second text, and that mTextView is that child. It should also check that the measured width of a bound card is well below the screen width and grows with longer text. Finally, the outer width should equal the measured width plus twice the dp margin plus twelve pixels.

@@ -1,7 +1,8 @@
 /*
- * Base for the cards in the more view. It sets a weighted layout and a card background, and on
- * setData adds a 13sp TextView with the item's text and padding. Subclasses supply the click
- * action and can adjust mTextView after calling super.setData.
+ * Base for the cards in the more view. It sets a weighted layout and a card background. The first
+ * setData adds a 13sp TextView with the item's text and padding; later calls reuse that TextView and
+ * only replace its text, so a card can be rebound. Subclasses supply the click action and can
+ * adjust mTextView after calling super.setData.
  */
 package com.lenovo.search.next.newimplement.mainpage.historyandhot.more;
 
@@ -23,7 +24,13 @@
     private static final int PADDING_DP = 10;
     private static final int TEXT_SIZE_SP = 13;
     /**
-     * Points to the TextView added by the latest setData call, and is null before it.
+     * Raw pixels added on top of the dp-based margin; they are not scaled by density.
+     */
+    private static final int EXTRA_HORIZONTAL_MARGIN_PX = 6;
+    private static final int EXTRA_VERTICAL_MARGIN_PX = 5;
+    /**
+     * Points to the TextView created by the first setData call and reused by later calls, and is
+     * null before it.
      */
     TextView mTextView;
 
@@ -32,9 +39,8 @@
         LinearLayout.LayoutParams lLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         int margin = DimenUtils.getPixelByDp(MARGIN_DP);
-        // The extra 6 and 5 are raw pixels added to the dp-based margin; they are not scaled by
-        // density.
-        lLP.setMargins(margin + 6, margin + 5, margin + 6, margin + 5);
+        lLP.setMargins(margin + EXTRA_HORIZONTAL_MARGIN_PX, margin + EXTRA_VERTICAL_MARGIN_PX,
+                margin + EXTRA_HORIZONTAL_MARGIN_PX, margin + EXTRA_VERTICAL_MARGIN_PX);
         setLayoutParams(lLP);
         SdkUtils.setViewBackGr(this, context.getResources().getDrawable(R.drawable.more_card_bg));
     }
@@ -42,18 +48,23 @@
     @Override
     public void setData(ViewItemData data) {
         super.setData(data);
-        TextView tv = new TextView(getContext());
-        tv.setTextSize(TEXT_SIZE_SP);
+        TextView tv = mTextView;
+        if (tv == null || tv.getParent() != this) {
+            tv = new TextView(getContext());
+            tv.setTextSize(TEXT_SIZE_SP);
+            RelativeLayout.LayoutParams tLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tLP.addRule(RelativeLayout.ALIGN_LEFT);
+            tv.setLayoutParams(tLP);
+            addView(tv);
+            this.mTextView = tv;
+        }
         tv.setText(((UrlClickItemData) data).getText());
-        RelativeLayout.LayoutParams tLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        tLP.addRule(RelativeLayout.ALIGN_LEFT);
-        tv.setLayoutParams(tLP);
-        addView(tv);
-        this.mTextView = tv;
         int padding = DimenUtils.getPixelByDp(PADDING_DP);
         setPadding(padding, padding, padding, padding);
-        measure(View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(-2, View.MeasureSpec.EXACTLY));
+        // Measure against unbounded specs so the measured size wraps the text and padding.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
     }
 
     /**
@@ -62,4 +73,12 @@
     public int getMargin() {
         return DimenUtils.getPixelByDp(MARGIN_DP);
     }
+
+    /**
+     * Returns the measured width plus the full margin on both sides, including the extra raw
+     * pixels, so a row of cards can be filled without overflowing.
+     */
+    public int getOuterWidth() {
+        return getMeasuredWidth() + 2 * (getMargin() + EXTRA_HORIZONTAL_MARGIN_PX);
+    }
 }
